The waiting helpers in the shared test base are hard to use when something goes wrong. Every wait runs for the same fixed 20 seconds. A timeout fails with the bare "condition not reached", which does not say what was being awaited. nextStarted returns whatever intent comes first, so a test that expects a particular screen cannot tell it got the wrong one. Tests also have no way to show that a screen stays put.

Waits should accept a description and their own deadline, and failures should say what was awaited and for how long. Tests should be able to require the class of the next started activity, and to assert that nothing was started within a given time. Existing calls must keep working unchanged.

The base class drives the main looper in three ways. run advances the looper clock in 10 ms steps and sleeps 10 ms after each, so the server and image loader threads get real time to post their results. runUntil calls run(10) up to 2000 times and checks a BooleanSupplier before each call. nextStarted builds on runUntil: it polls the shadow of an activity until getNextStartedActivity returns something.

All of this works when the expected thing happens. It helps very little when it does not.

The first weakness is the failure text. runUntil ends with throw new AssertionError("condition not reached"). A test that waits several times, as the launch tests do (first for the home intent, then for a registration on the server), fails with the same sentence whichever wait ran out. nextStarted makes it worse, because its condition is internal. When the splash never starts the next screen, the message does not even say that an activity start was being awaited. I want the message to name what was awaited and how long the wait lasted.

The second weakness is the deadline. It is fixed by the loop bound of 2000 and the step of 10, which are two bare numbers whose product is 20 seconds. A test that knows its event arrives within a second still pays 20 seconds of real sleeping before it fails. A test that needs longer has no way to ask for it. I will give runUntil an overload that takes a description and a deadline in milliseconds. The existing runUntil(BooleanSupplier) will delegate to it with a default of 20000 ms and the description "condition", so calls such as runUntil(() -> scan.isEnabled()) keep the same budget.

To make the arithmetic visible, I will name the step as a constant of 10 ms and the default wait as a constant of 20000 ms, and use the step constant in run as well. run keeps its shape: a loop over t that tests t before each step, then a final idle() that runs tasks already due. The new loop in runUntil counts waited milliseconds instead of iterations. It checks the condition, returns if it holds, and otherwise runs one step.

Take the default of 20000 ms. waited takes the values 0, 10, … 19990, which gives 2000 checks, each followed by run(10). That is the same count and the same 20 s of looper clock as the present fixed loop. The only difference a caller sees is the failure text. The old "condition not reached" becomes "condition not reached within 20000 ms". For a description and a deadline of 25 ms, checks happen at 0, 10 and 20, so the looper clock moves 30 ms, in line with run's own rounding up. An already true condition still costs no time, because the check comes before the first step.

A deadline of zero or less would give a loop that never checks and always fails. I will reject it with an IllegalArgumentException that names the value. That is a mistake in the test code itself, not a failed expectation, so an AssertionError would mislead.

I deliberately leave the loop's behaviour after its last step unchanged. As now, the condition is not re-tested after the final run, so a condition that becomes true in the very last step still counts as a timeout. Adding a final check would quietly extend every existing wait by one check. That would loosen the present timing, which this work is not meant to do.

nextStarted(Activity) keeps its signature and result and delegates to a new overload that takes a deadline. That overload passes runUntil a description built from the waiting activity's simple class name, "an activity started by " followed by that name. A splash that never moves on then fails with "an activity started by <its class> not reached within 20000 ms" rather than the anonymous sentence. The array trick for the lambda stays as it is, and so does the comment that explains it. getNextStartedActivity still removes the intent it returns, so a second call waits for the following start.

The third gap is that callers of nextStarted must check the intent's target themselves. Today they usually just pass it to Robolectric.buildActivity. If the splash started the wrong screen, the failure shows up later, somewhere unrelated. I will add nextStarted(Activity, Class<? extends Activity>). It waits exactly like the one-argument form, then compares the intent's ComponentName class name with expected.getName(). On a mismatch it throws an AssertionError naming the starting activity, what it started and what was expected. An implicit intent has no component, so getComponent() returns null. I treat that as a mismatch and print the intent itself, so the message still shows what was started. This needs the android.content.ComponentName import, placed before Context to keep the import order.

I considered comparing with intent.getComponent().equals(new ComponentName(app, expected)). That needs a Context and ties the check to the package name the test runner assigns. Comparing class names needs neither, and the activities are all started by class in this app, so it is the simpler check.

The fourth gap is the negative case. There is no helper for "this screen must not move on", for example a splash that should wait while its content loads. Writing that with runUntil would mean expecting a timeout. I will add assertNothingStarted(Activity, long millis). It calls run(millis), then asks the shadow for the next started activity and fails if there is one, naming the intent and the time. It consumes that intent, which does not matter because the test fails at that point anyway. Since run uses the same 10 ms stepping, a millis of 25 again means 30 ms of looper clock before the check.

Nothing else in the class changes behaviour. startBackend, loadContent, serveImagesFrom, placeDevice and the setup and teardown methods are untouched. The file's opening comment lists run, runUntil and nextStarted, so I extend it to say that waits take a description and a deadline and that failures report them. The run comment is rewritten around the step constant so it stays true, and keeps its example of millis 25 giving three steps and 30 ms.

A test of this support should pin down several things. A condition that already holds returns without advancing the looper clock. The default wait still yields a failure after 20 s of looper clock, with the new message text. A non-positive deadline is refused with an IllegalArgumentException. nextStarted with the right class returns the same intent as the one-argument form, while the wrong class fails with both names in the message. Finally, assertNothingStarted passes on an activity that starts nothing and fails when a start happens within the window.

@@ -3,7 +3,9 @@
  * port, Constants.serverUrl is pointed at it and the image loader is rebuilt to fetch from it;
  * after the test the server is stopped. Tests then call loadContent to fill DataHandler and
  * AdsHandler. They drive the main looper with run, runUntil and nextStarted, which advance its
- * clock while real time passes, so that background threads can deliver their results.
+ * clock while real time passes, so that background threads can deliver their results. A wait
+ * can be given a description and its own deadline; when it runs out, the failure says what was
+ * awaited and for how long, and a started activity of the wrong class is reported by name.
  */
 package com.dorlador.miniapp_100_lugares;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -49,6 +52,12 @@
 
 	protected BackendServer server;
 	protected Application app;
+
+	/** The step, of the looper clock and of real time, in which the main looper is run. */
+	static final long STEP_MILLIS = 10;
+
+	/** How long a wait lasts when the test gives no deadline of its own: 20 s. */
+	public static final long DEFAULT_WAIT_MILLIS = 20_000;
 
 	@Before
 	public void startBackendForTest() throws IOException {
@@ -118,39 +127,82 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
-	/** Runs the main looper, in 10 ms steps of its clock and of real time, for millis. */
+	/** Runs the main looper, in STEP_MILLIS steps of its clock and of real time, for millis. */
 	public static void run(long millis) {
-		// Each step advances the looper clock by 10 ms and also sleeps 10 ms, which gives the
-		// server and loader threads real time to post results. The loop tests t before each step,
-		// so millis 25 runs three steps, 30 ms in all.
-		for (long t = 0; t < millis; t += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			sleep(10);
+		// Each step advances the looper clock by STEP_MILLIS and also sleeps as long, which gives
+		// the server and loader threads real time to post results. The loop tests t before each
+		// step, so millis 25 runs three steps, 30 ms in all.
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			sleep(STEP_MILLIS);
 		}
 		// A final idle runs tasks that are already due, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 s. */
+	/** Runs the main looper until the condition holds, for at most DEFAULT_WAIT_MILLIS. */
 	public static void runUntil(BooleanSupplier condition) {
-		// 2000 checks, each followed by run(10), give the 20 s. The condition is tested before the
-		// first step, so a condition that already holds costs no time.
-		for (int i = 0; i < 2000; i++) {
+		runUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition, described by what, holds, for at most 20 s. */
+	public static void runUntil(String what, BooleanSupplier condition) {
+		runUntil(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most millis of its clock. When it
+	 * does not, the failure names what was awaited and how long.
+	 */
+	public static void runUntil(String what, long millis, BooleanSupplier condition) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("wait must be positive: " + millis + " ms");
+		// One check before each step of STEP_MILLIS, so the default 20000 ms gives 2000 checks,
+		// each followed by run(10). The condition is tested before the first step, so a condition
+		// that already holds costs no time.
+		for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
 			if (condition.getAsBoolean())
 				return;
-			run(10);
+			run(STEP_MILLIS);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(what + " not reached within " + millis + " ms");
 	}
 
 	/** The next activity that activity starts, waiting for it. */
 	public static Intent nextStarted(Activity activity) {
+		return nextStarted(activity, DEFAULT_WAIT_MILLIS);
+	}
+
+	/** The next activity that activity starts, waiting for it at most millis. */
+	public static Intent nextStarted(Activity activity, long millis) {
 		Intent[] next = new Intent[1];
 		// The lambda stores each polled intent in the array, because a lambda may change an
 		// element of an effectively final array but not a local variable. getNextStartedActivity
 		// removes the intent it returns.
-		runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		runUntil("an activity started by " + activity.getClass().getSimpleName(), millis, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * The next activity that activity starts, waiting for it, which must be of the expected class.
+	 * Another one fails the test with the names of both.
+	 */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		ComponentName started = next.getComponent();
+		// An implicit intent has no component, so it never matches an expected class; the intent
+		// itself is named instead.
+		if (started == null || !expected.getName().equals(started.getClassName()))
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + (started == null ? next : started.getClassName()) + ", expected " + expected.getName());
+		return next;
+	}
+
+	/** Runs the main looper for millis and fails if activity starts any activity meanwhile. */
+	public static void assertNothingStarted(Activity activity, long millis) {
+		run(millis);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + " within " + millis + " ms, expected none");
 	}
 
 	static void sleep(long millis) {
